When a server call fails, the job order cache is left as if it had succeeded: a failed delete still drops the order locally, and a failed template fetch still makes old templates look fresh. After either failure, cached orders and the template age should stay truthful.

Both problems come from local state changing ahead of the request it depends on. In `delete`, the cached order is looked up and removed first, and only then does the DELETE go out. If that call throws, the caller gets the exception but the order has already left the cache, although the server probably still has it. In `fetchTemplates`, `templatesFetchTime` is set to the current time before the GET, and nothing puts it back when the GET throws, so templates that were never replaced count as just fetched.

For `delete`, sending the request first and removing afterwards is enough. I could keep the early removal and merge the order back on failure, but that leaves a window where the order is missing and could put back a stale copy. Looking the order up after the request also means I remove whatever copy the cache holds by then. For the templates I keep the early stamp, because it also covers the case where the server answers with null, and it probably discourages a second fetch while one is running. I remember the previous value, restore it when a `RestClientException` comes out of the GET, and rethrow the same exception, so callers still see the failure.

Take a `templatesFetchTime` of 1000 and a fetch that starts at 500000 and throws. Today the field stays at 500000; with the change it returns to 1000, so the age keeps counting from the earlier stamp. If it was 0 before, it goes back to 0. For an order that is cached when its DELETE throws, today the lookup finds nothing afterwards; with the change the order is still there.

Callers will notice two things: an order stays cached while its delete is in flight, and a failed template fetch may be retried sooner by code that checks the age. An order already deleted on the server may also linger locally if the server answers that with an error; whether it does still has to be checked. Tests should use a client that throws and pin down the surviving order, the restored time and the propagated exception, plus a successful delete that still removes the order. Both comments describing the old order of events need to follow.

@@ -361,17 +361,24 @@
 	
 	/**
 	 * Replaces the template list only when the server returns a list; on null the old templates
-	 * stay. The time is stamped before the request and again after a successful replacement, so
-	 * getTemplatesAge counts from one of those two moments.
+	 * stay. The time is stamped before the request and again after a successful replacement. If
+	 * the request throws, the previous time is restored, so getTemplatesAge does not report the
+	 * old templates as fresh.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<JobOrder> fetchTemplates(boolean includeDrafts) throws RestClientException {
+		final long previousFetchTime = templatesFetchTime;
 		templatesFetchTime = System.currentTimeMillis();
 		RestResource resource = restClient.resource("/core/order").path("templates");
 		if(includeDrafts)
 			resource.queryParam("drafts", "");
-		List<JobOrder> jobOrders = resource
-				.get(ArrayList.class, JobOrder.class);
+		List<JobOrder> jobOrders;
+		try {
+			jobOrders = resource.get(ArrayList.class, JobOrder.class);
+		} catch (RestClientException e) {
+			templatesFetchTime = previousFetchTime;
+			throw e;
+		}
 		if(jobOrders != null) {
 			clearTemplates();
 			addTemplates(jobOrders);
@@ -455,16 +462,16 @@
 	}
 
 	/**
-	 * The local copy is removed before the DELETE request, so it is already gone from the cache if
-	 * the request throws.
+	 * The local copy is removed only after the DELETE request has returned, so the order stays in
+	 * the cache if the request throws.
 	 */
 	public void delete(String uuid) throws RestClientException {
+		restClient.resource("/core/order")
+				.path(uuid)
+				.delete();
 		JobOrder order = getByUuid(uuid);
 		if (order != null)
 			remove(order);
-		restClient.resource("/core/order")
-				.path(uuid)
-				.delete();
 	}
 
 	/**
